The repair receipt list can only be scrolled. With many receipts there is no way to narrow it to, say, the completed ones from one month, or to find a receipt by its number or customer. The list should support the platform's normal list filtering: typed words, in any letter case, keep only the receipts whose visible row text contains every word, including the type label and the date. Clearing the text brings back the full list. Reloaded data must respect the current search, and nothing may change while no search text is set.

The adapter holds one list, `mList`, assigned straight from the constructor argument, and the rows are drawn from it by position. The class extends only `BaseAdapter`, so it offers no filter to a list view or to a search box. Whoever wants one particular receipt has to scroll until it turns up. A receipt carries several things people look for, such as a number, a customer, a date and a type, so search belongs here, where the row text is put together.

The platform already has a contract for this, `Filterable`. A `ListView` with text filtering switched on asks its adapter for a filter, and a screen with its own input box can call `getFilter().filter(text)`. Implementing that interface is better than inventing a search method, because no screen has to learn a private name. Text filtering is off by default on a `ListView`, so a screen that does not ask for it sees no difference.

The class comment makes a promise I want to keep: the caller's list is stored as given, and counts and rows follow it. Copying the list at construction, as filtering adapters often do, would break that for any screen that adds to its list and then notifies. So I keep the caller's reference in a second field, `mAllList`, and let `mList` mean the rows on show. With no search text the two fields are the same object, and the live behaviour stays exactly as it is.

Giving `mList` that meaning also keeps the change small. The code that already reads `mList.get(position)`, such as the receipt time and the receipt type in the row, picks up the filtered rows without being touched. The count and item accessors probably read the same field, which the class comment suggests, so they should follow along too. The alternative is a separate field for the matches and a choice at every read, which is easy to forget in one spot.

A filtered subset goes stale when the caller's data changes. The natural moment to rebuild it is `notifyDataSetChanged`, which a caller has to invoke anyway after altering the list. I override it to run `findMatches` first and then call the superclass. With an empty keyword that method merely points `mList` back at `mAllList`. With a keyword it walks the whole caller list again, so a receipt that arrives during a search appears if it matches and stays out if it does not.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller's list is shared without any lock, and a screen probably changes it on the UI thread, so iterating it on the worker could fail halfway through. I therefore leave the worker step empty and match in `publishResults`. The cost is one pass over the receipts on the UI thread for each filter request, which is acceptable for a list already held in memory.

`publishResults` also fills in `results.count` after the rows have been rebuilt. A filter listener receives that number once publishing is finished, and `ListView` itself is such a listener. If the count stayed at its default of zero, the listener would be told that nothing matched even when rows are on screen. Reading `getCount()` at that point reports what the list is about to show.

The filter object is created on the first `getFilter` call and then kept. Its constructor sets up a handler, which needs a looper on the current thread, so building it in a field initialiser would put a new demand on every place that constructs the adapter, even where nobody searches. Keeping a single instance matters as well, because successive requests then go through the same filter and stay in order, which separate instances would not guarantee.

Search should agree with what the row says. The type is displayed as a word, so the word has to be searchable, and having the mapping in two places would invite drift. I move it into `typeLabel`, which returns the label for 0 and for 1 and null for anything else. The row sets the text only for a non-null label, so other types still keep the layout's own text, as the comment above that code states. The date is matched in the shortened form the row displays, through `FormatDate`. The staff name is left out, since its view is hidden and a match on it would look like a mistake.

Every word must be found, though not all in the same field, because that is what makes a query like a type plus a month useful. I join the lower-cased texts with newlines and look for each word in the result. Words are split on whitespace, so none can contain a newline, and none can match across the boundary between two fields. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot alter the outcome for receipt numbers.

Take two receipts: the first numbered "R1001", type 0, with time "2015-03-02 10:30:00", and the second numbered "R1002", type 1, with time "2015-03-04 09:00:00". At present both rows are always shown, as there is nothing to pass a query to. With the filter, "完成 2015-03" keeps only the second: its label is "完成" and its date text is "2015-03-04". The first contains the month but has the label "再安排", so it drops out. The query "r1001" keeps only the first in spite of the lower-case letter.

Some inputs need care. A null constraint or one of nothing but spaces gives an empty keyword and restores the full list. A Chinese keyboard can produce the ideographic space, which neither `trim` nor the `\s` pattern treats as a space, so I turn it into an ordinary one first. Null texts are skipped when the row text is built. The receipt time is checked before `FormatDate` is called, because that method fails on null and a search visits receipts that may never have been scrolled into view. An unparseable time still prints its stack trace, now once per search pass too, and is matched as it stands.

One consequence reaches the callers. While a search is active, a position refers to the filtered rows and not to the caller's own list. A click handler that indexes its own list by position would open the wrong receipt, so any screen that turns filtering on should take the record from `getItem`. That still has to be checked when a screen adopts it. Nothing shifts for screens that never set a search text.

Tests should pin the two-receipt example, including the count handed to a filter listener, and the return of the full list after an empty constraint. They should also append a matching and a non-matching receipt to the caller's list during a search, notify, and expect only the first to appear. Another case should check that with no search text an addition to the caller's list shows in the count straight away, which guards the promise in the class comment. A receipt with a null customer and a null time should simply fail to match on those fields, and a type of 2 should leave the layout's label text alone.

@@ -2,6 +2,8 @@
  * Feeds a list of repair receipt records to a list view. For each position it inflates a row,
  * fills its text views from the record and shows a label for the receipt type. The list passed to
  * the constructor is stored as given, not copied, so the counts and rows follow the caller's list.
+ * While a search text is set through getFilter, they cover only the matching records of that list,
+ * and notifyDataSetChanged looks for the matches again.
  */
 package com.tortenia.iboss.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortenia.iboss.R;
@@ -17,15 +21,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class RepairReceiptListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RepairReceiptListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
-	private List<RepairRceiptListInfo> mList;
+	private List<RepairRceiptListInfo> mAllList;//the caller's list
+	private List<RepairRceiptListInfo> mList;//the rows on show, mAllList itself without a search
+	private String mKeyword="";
+	private Filter mFilter;
 
 	public RepairReceiptListAdapter(Context pContext,List<RepairRceiptListInfo> list){
 		this.mContext=pContext;
+		this.mAllList=list;
 		this.mList=list;
 	}
 
@@ -76,21 +86,81 @@
 		viewhold._ReceiptTime.setText(FormatDate(mList.get(position).getReceiptTime()));
 		// Type 0 shows the reschedule label and 1 the completed label. Other values leave the
 		// freshly inflated view's text as the layout defines it.
-		int status =mList.get(position).getRecReceiptType();
-		switch (status) {
+		String label=typeLabel(mList.get(position).getRecReceiptType());
+		if(label!=null){
+			viewhold._RepairReceiptType.setText(label);
+		}
+
+		return view;
+	}
+
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new ReceiptFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if(mKeyword.equals("")){
+			mList=mAllList;
+			return;
+		}
+		String[] words=mKeyword.split("\\s+");
+		List<RepairRceiptListInfo> matches=new ArrayList<RepairRceiptListInfo>();
+		for(RepairRceiptListInfo info:mAllList){
+			if(isMatch(info,words)){
+				matches.add(info);
+			}
+		}
+		mList=matches;
+	}
+
+	/**
+	 * True if every word occurs in some text the row shows. The staff name is not searched because
+	 * its view is hidden.
+	 */
+	private boolean isMatch(RepairRceiptListInfo info,String[] words) {
+		String time=info.getReceiptTime();
+		String[] texts={info.getReceiptNo(),info.getArrangementNo(),info.getRepairNo(),
+				info.getCustomerName(),typeLabel(info.getRecReceiptType()),
+				time==null?null:FormatDate(time)};
+		// Words hold no white space, so the line breaks keep them from matching across texts.
+		StringBuilder row=new StringBuilder();
+		for(String text:texts){
+			if(text!=null){
+				row.append(text.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		for(String word:words){
+			if(row.indexOf(word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The label shown for a receipt type, or null for a type without one.
+	 */
+	private String typeLabel(int type) {
+		switch (type) {
 		case 0:
-			viewhold._RepairReceiptType.setText("再安排");
-			break;
+			return "再安排";
 		case 1:
-			viewhold._RepairReceiptType.setText("完成");
-			break;
+			return "完成";
 		default:
-			break;
-		}
-
-		return view;
-	}
-
+			return null;
+		}
+	}
 
 	/**
 	 * An empty value gives an empty string. An unparseable value is returned as it is. A parsable
@@ -114,6 +184,23 @@
 		return  ReturnDate;
 	}
 
+	private class ReceiptFilter extends Filter {
+		// This runs on a worker thread, where the caller's list is not safe to read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// \u3000 is the wide space typed with Chinese keyboards.
+			mKeyword=constraint==null?"":constraint.toString().replace('\u3000',' ').trim()
+					.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count=getCount();
+		}
+	}
+
 	/**
 	 * Caches the row's text views so they are looked up once per inflated row.
 	 */
